The referral screen only goes one level deep. From the top-level list a user can open the list of someone they referred, but tapping a row in that second list does nothing, so the referrals of a referral can never be seen. The nested title also shows only the last person's name, with no sign of how the user got there. Lists should open further down, to a sensible fixed depth. The title should show the whole chain of names. A referral loop must not nest the same person's list again and again.

Today the fragment works in two states, chosen by whether it has arguments. With no arguments it is the top-level list, loads the logged-in driver's or customer's referrals, and keeps `isFirstLevel` at true. With arguments it reads `TITLE` and `ID`, sets `isFirstLevel` to false, and writes `"%s的推荐"` into `mTitleView`. `onHolderClick` only adds a child fragment when `isFirstLevel` is true. So the whole drill-down stops after one step, and the field's own comment says so on purpose: "a nested list never opens a further level".

That limit is the gap. The data comes from `getDriverTuiJian` with a `DriverDistribution` whose `shareParentId` is whatever id the list belongs to. Nothing in the request is tied to the first level, so the same call loads the referrals of any person. The fragment already knows how to stack itself over the current one with `add` and `addToBackStack`, so a deeper level costs nothing new on the loading side. What is missing is that each instance knows how deep it is and what lies above it.

I want to replace the boolean with a depth counter, `mLevel`: 0 for the top list, 1 for a list opened from it, and so on. A constant `MAX_DEPTH` of 3 caps it, so lists at levels 0, 1 and 2 open children and a level-3 list does not. Open-ended depth is tempting, but every level is another fragment kept alive under the back stack. Referral data can also contain loops, where A referred B and the records also link B back to A. Without a cap and a loop guard, tapping could go on forever.

The loop guard needs the ids of the lists already open on the way down. I carry them as an int array in the arguments, under a new private key, with this list's own id last. The top-level list has no arguments, so it builds its chain from the id it resolved, `{mId}`. When a row is tapped, the clicked id is checked against the chain. If it is already there, nothing opens. If not, the chain is copied with `Arrays.copyOf`, the child id is appended, and the result goes to the child. The same trick builds the breadcrumb. A string array of names, outermost first, goes down the levels, and the title joins them with " > " before the existing "的推荐" suffix.

The public `newInstance(String, int)` must keep working for any caller that uses it directly. It becomes a thin wrapper over a private overload that also takes level, path and chain. The wrapper passes level 1, a path holding just the title, and a chain holding just the id, which is exactly what that call meant before: a second-level list for one person. The only change such a caller sees is that its list can now open further levels. That is the requested feature.

Reading the arguments needs care, because a bundle might come from somewhere that never wrote the new keys. `getInt(LEVEL, 1)` makes a bare bundle count as level 1. That matches the old rule that any arguments meant "not first level". A missing or empty path falls back to `{mTitle}`. For the chain I check that it exists, is not empty, and ends with the resolved `mId`. If not, it resets to `{mId}`. The last check matters for the `"XX"` marker. When the title is missing or null, `getString(TITLE, "XX")` returns the marker and `mId` stays the logged-in id, not the one in the arguments. The chain written by the wrapper would then end with an id that does not belong to this list, and resetting it keeps the loop guard honest.

The title logic keeps the old text wherever there is only one name. If `mPath` has one element or none, `buildTitle` returns `String.format("%s的推荐", mTitle)` as before, so the `"XX"` case still reads "XX的推荐" even though the path then holds a null. Only a path of two or more names shows the joined form. A null truename inside a longer path would show up as "null" in the chain. That matches how `String.format` already treats a null title today, so I leave it alone.

Take a concrete case. The logged-in driver has id 10, and tapping a row for 张三 with id 21 in the top list gives level 1, path {张三}, chain {10, 21}, title "张三的推荐". That is the same as the present code. Tapping 李四 with id 35 there used to do nothing. Now it opens level 2 with path {张三, 李四}, chain {10, 21, 35}, and title "张三 > 李四的推荐". A further tap opens level 3. In that level-3 list a tap returns at once, because `mLevel >= MAX_DEPTH`.

For the loop case, suppose the level-2 list for id 35 contains a row whose id is 21. Before, that row could never be tapped at this depth anyway. Now `isInChain(21)` finds 21 in {10, 21, 35} and nothing opens, which is the point. The same happens for a row carrying the logged-in id 10, since the top list put it in the chain.

Other things follow from this. The header comment at the top of the class talks about "one second-level list per person" and says only the first level opens children. It has to describe the new depth and the carried path and ids. The `isFirstLevel` comment goes with the field, and the comment in `onHolderClick` must now name the cap and the loop rule. `onRefresh`, `bindData` and `onRequestFailed` need no change, because they only ever use `mId`, and `mId` is still resolved the same way. The new bundle keys are private, and the public `TITLE` and `ID` keys keep their names and values, so the generated view binding and any outside reader of those constants are unaffected. `java.util.Arrays` has to be imported for the copies.

I also considered handing the chain to the presenter and letting the server reject loops. That would change the request the server receives, and it should stay exactly as it is. The depth and chain live only in the fragment's bundle, which also means they survive the fragment being recreated.

A test should pin down a few things. A fragment built by the public `newInstance` reads level 1 and shows the single-name title. A top-level tap produces a child with a one-name path and a two-id chain. A tap whose id already sits in the chain adds no fragment. A list at level 3 adds none at all. The `"XX"` case should still load the logged-in id and show "XX的推荐".

@@ -1,9 +1,10 @@
 /*
- * Lists the people a user has referred, and lets the top-level list open one second-level list per
- * person. The id whose referrals are loaded starts as the logged-in driver or customer id, and the
- * arguments may replace it. onRefresh sends that id to the presenter, which calls back bindData or
- * onRequestFailed. Tapping a row on the first level adds a new instance of this fragment over the
- * current one. newInstance builds it from that person's name and id.
+ * Lists the people a user has referred, and lets each list open the list of a referred person, down
+ * to a fixed number of levels below the top. The id whose referrals are loaded starts as the
+ * logged-in driver or customer id, and the arguments may replace it. onRefresh sends that id to the
+ * presenter, which calls back bindData or onRequestFailed. Tapping a row adds a new instance of
+ * this fragment over the current one, carrying the names and ids of the lists above it.
+ * newInstance builds a second-level list from that person's name and id.
  */
 package com.solmerex.hmcx.ui.tuijian.driver;
 
@@ -21,6 +22,7 @@
 import com.solmerex.hmcx.ui.control.BindTitle;
 import com.solmerex.hmcx.util.SettingUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import galsazo.mvp.MvpBinder;
@@ -39,14 +41,32 @@
      */
     public static final String TITLE = "title";
     public static final String ID = "id";
+    /**
+     * Argument keys for the depth, the names and the ids of the lists above this one.
+     */
+    private static final String LEVEL = "level";
+    private static final String PATH = "path";
+    private static final String CHAIN_IDS = "chain_ids";
+    /**
+     * Number of levels below the top-level list that may be opened.
+     */
+    private static final int MAX_DEPTH = 3;
     @BindView(R.id.title)
     TextView mTitleView;
     private String mTitle;
     private int mId;
     /**
-     * Cleared whenever arguments exist, so a nested list never opens a further level.
-     */
-    private boolean isFirstLevel = true;
+     * Depth of this list: 0 for the top-level list, 1 for a list opened from it, and so on.
+     */
+    private int mLevel = 0;
+    /**
+     * Names of the people on the way down to this list, outermost first.
+     */
+    private String[] mPath = new String[0];
+    /**
+     * Ids whose lists are already open on the way down to this one, this list's id last.
+     */
+    private int[] mChainIds = new int[0];
 
     @Override
     public int initTitle() {
@@ -54,9 +74,20 @@
     }
 
     public static DriverTuiJianFragment newInstance(String title, int shareParentId) {
+        return newInstance(title, shareParentId, 1, new String[]{title}, new int[]{shareParentId});
+    }
+
+    /**
+     * Builds a list at the given depth, carrying the names and ids of the lists above it.
+     */
+    private static DriverTuiJianFragment newInstance(String title, int shareParentId, int level,
+                                                     String[] path, int[] chainIds) {
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putInt(ID, shareParentId);
+        args.putInt(LEVEL, level);
+        args.putStringArray(PATH, path);
+        args.putIntArray(CHAIN_IDS, chainIds);
         DriverTuiJianFragment fragment = new DriverTuiJianFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,8 +110,22 @@
             if (!"XX".equals(mTitle)) {
                 mId = args.getInt(ID);
             }
-            isFirstLevel = false;
-            mTitleView.setText(String.format("%s的推荐", mTitle));
+            // Arguments without a depth come from an older caller and stand for the second level.
+            mLevel = args.getInt(LEVEL, 1);
+            mPath = args.getStringArray(PATH);
+            if (mPath == null || mPath.length == 0) {
+                mPath = new String[]{mTitle};
+            }
+            // The chain must end with the id this list really loads, which the "XX" marker may
+            // have kept as the logged-in id.
+            int[] chainIds = args.getIntArray(CHAIN_IDS);
+            if (chainIds == null || chainIds.length == 0 || chainIds[chainIds.length - 1] != mId) {
+                chainIds = new int[]{mId};
+            }
+            mChainIds = chainIds;
+            mTitleView.setText(buildTitle());
+        } else {
+            mChainIds = new int[]{mId};
         }
 
         mRepeatView.onRefresh(this).onClick(this);
@@ -90,6 +135,32 @@
     @Override
     public int initLayoutResId() {
         return R.layout.fragment_driver_tui_jian;
+    }
+
+    /**
+     * A single name reads as before; a deeper list shows every name on the way down to it.
+     */
+    private String buildTitle() {
+        if (mPath.length <= 1) {
+            return String.format("%s的推荐", mTitle);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mPath.length; i++) {
+            if (i > 0) {
+                builder.append(" > ");
+            }
+            builder.append(mPath[i]);
+        }
+        return String.format("%s的推荐", builder);
+    }
+
+    private boolean isInChain(int id) {
+        for (int chainId : mChainIds) {
+            if (chainId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,16 +190,28 @@
 
     @Override
     public void onHolderClick(DriverTuiJianRenViewHolder holder) {
-        // Only the first level opens a child list; the child is added rather than replaced, so
-        // back pops it and this list shows again.
-        if (isFirstLevel) {
-            getActivity()
-                    .getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(
-                            R.id.container,
-                            newInstance(holder.getData().getAccount().getTruename(), holder.getData().getId()))
-                    .addToBackStack("").commit();
-        }
+        // Lists open down to MAX_DEPTH levels below the top; each child is added rather than
+        // replaced, so back pops it and this list shows again. A person whose list is already open
+        // on the way down is not opened again, which keeps a referral loop from nesting forever.
+        if (mLevel >= MAX_DEPTH) {
+            return;
+        }
+        TuiJianRen data = holder.getData();
+        int childId = data.getId();
+        if (isInChain(childId)) {
+            return;
+        }
+        String childName = data.getAccount().getTruename();
+        String[] childPath = Arrays.copyOf(mPath, mPath.length + 1);
+        childPath[mPath.length] = childName;
+        int[] childChain = Arrays.copyOf(mChainIds, mChainIds.length + 1);
+        childChain[mChainIds.length] = childId;
+        getActivity()
+                .getSupportFragmentManager()
+                .beginTransaction()
+                .add(
+                        R.id.container,
+                        newInstance(childName, childId, mLevel + 1, childPath, childChain))
+                .addToBackStack("").commit();
     }
 }
